When approving a pending payment, a description that matches no row is never reported as "payment not exist". Instead, every missing row is logged as an error, and the flow still clicks Approve. The approval flow should report the missing payment once and then stop.

ApproveSelectedDescPayment loops i from 1 while i < 100, so i never reaches 100. The `else if (i == 100)` branch with "payment not exist" is therefore dead code. When the description is not in the table, the method never reports that directly. Reading a row past the end of pendingTable_table probably throws. The catch logs "payment with ... not found" and the loop goes on, so a table of three rows without the payment logs that error for rows 4 through 99. approvePending then waits for btnApprove and clicks it, even though no row was selected.

I want the lookup to end as soon as it has an answer and to tell its caller what that answer is. I will change the method's return type from void to boolean. It returns true right after clicking the matching row's link and returns false from the catch after logging the existing message once. If all rows up to 99 are read without a match, it logs "payment not exist" after the loop. approvePending checks that result and returns before waiting for or clicking btnApprove. I considered keeping the method void and having approvePending test for btnApprove some other way. The return value is simpler and keeps the decision where the row search happens. Callers that use the method as a plain statement still compile, because the returned value can be ignored.

The catch still covers both reading the row and clicking the link. A failed click is therefore still logged with its exception, as it is now, but only once. The messages themselves are unchanged. approvePending's comment currently says it always clicks submit, so I need to update it to say that this happens only when a row was selected.

Example with a three-row table where row 2 matches: the result is the same as now. Row 2's link is clicked and approval goes ahead. Example with three rows and no match: today the code logs 96 errors and then clicks Approve. After the change it logs one error and clicks nothing. A test should cover both cases, and should also check that a table of exactly 99 readable, non-matching rows produces "payment not exist".

@@ -223,7 +223,7 @@
         return new StaticText("//*[@id='scheduledSortList_table']/tbody/tr["+i+"]/td[3]");
     }
 /*approve pending ---start----------------- */
-    public static void ApproveSelectedDescPayment(String sDesc) { 
+    public static boolean ApproveSelectedDescPayment(String sDesc) { 
         for (int i = 1; i < 100; i++) {
             try {  
                 String s =new StaticText("//*[@id='pendingTable_table']/tbody/tr["+i+"]/td[3]/div[2]/small")
@@ -231,23 +231,28 @@
                 if (s.equals(sDesc)) {
                     new Link("//tr["+i+"]/td[4]/div/div/div/a")
                         .click();
-                    break;}
-                else if (i == 100) {
-                    Log.errorHandler("payment not exist");}       
+                    return true;}
             } catch (Exception e) {
-                Log.errorHandler(" payment with " + sDesc+"not found", e);}
-        }
+                // A row that cannot be read or clicked ends the search instead of logging every later row.
+                Log.errorHandler(" payment with " + sDesc+"not found", e);
+                return false;}
+        }
+        Log.errorHandler("payment not exist");
+        return false;
     }
     /**
      * Waits for the Accounts link as a sign that the page has loaded, then goes to Payments >
-     * Payment Center. It selects the row whose description equals sDesc and finally waits for and
-     * clicks the submit button, which carries the same id as lnkSubmitPayment.
+     * Payment Center. It selects the row whose description equals sDesc and, only if such a row
+     * was selected, waits for and clicks the submit button, which carries the same id as
+     * lnkSubmitPayment.
      */
     public static void approvePending(String sDesc) {		
         lnkAccounts().waitForVisibility(Log.giAutomationLongTO);
         Browser.click(sPayment);
         Browser.click(sPaymentCenter);  
-        ApproveSelectedDescPayment(sDesc);
+        if (!ApproveSelectedDescPayment(sDesc)) {
+            return;
+        }
         btnApprove().waitForVisibility(Log.giAutomationLongTO);
         btnApprove().click();
     }
